The login tab row always opens on the WAN_LI_TONG tab, and code that hosts it has no way to find out which tab is active or to pick one. A screen that wants to open on the YI_ZHANG_TONG login, or restore the type used last time, cannot do so. Host code should be able to read and set the selected tab, with the listener still told only about user clicks.

Today the selected type lives only in the private loginType field. init sets it to WAN_LI_TONG, and the two click listeners are the only code that ever changes it. Each listener repeats the same three steps: compare, assign and restyle through updateTabStyles, then call the listener if one is set. Nothing public reads or writes the field. The login view that hosts the tabs builds a LoginTabView, registers itself as the listener, and then only reacts to onLoginTabChanged. It cannot start on the second tab or ask which one is showing.

I want a public getter and setter for the type, and one private method that does the actual selection. The setter and both click listeners will use that method. A boolean decides whether the listener is told, so the click paths and the programmatic path share a single guard and a single restyle. Two options come to mind. I could fake a click with performClick on the right button, but that would fire onLoginTabChanged back into the caller that just asked for the change, and it would tie the API to the buttons. I could also copy the compare-assign-restyle block a third time. The shared method avoids both problems.

The setter does not notify. The listener interface already promises callbacks "never for the initial selection", and a programmatic choice usually is an initial selection made just after construction. Telling the caller about its own change would invite loops. I am rewording that javadoc so it says plainly that only user clicks are reported. The field's comment says loginType is always one of the two types, and updateTabStyles silently does nothing for any other value, null included. The setter therefore has to reject anything else, so it throws IllegalArgumentException for null or any other type rather than leave the styles stale. Setting the type that is already selected does nothing, which matches clicking the active tab. The comment in the first click listener refers to "this guard". The guard now sits in selectLoginType, so that comment needs rewording too.

Two examples. Calling setLoginType(YI_ZHANG_TONG) right after construction is impossible with the present lines; the view can only start on WAN_LI_TONG. With the new lines it sets loginType to YI_ZHANG_TONG. The yi zhang tong button gets orange text and tab_selected, the other gets gray and tab_normal, no callback fires, and getLoginType returns YI_ZHANG_TONG. If the user then clicks the wan li tong button, selectLoginType is called with notify true: the tab switches and onLoginTabChanged(WAN_LI_TONG) is delivered, exactly as a click does today. Calling setLoginType(null) throws with the message "Unsupported login type: null".

A test should pin down that setLoginType changes getLoginType and the button styles without calling the listener. It should check that a second identical call is a no-op, that an invalid type throws and leaves the previous selection in place, and that clicks still notify once per real change. Existing callers are unaffected, because the constructors, the listener interface and setOnLoginTabChangedListener keep their signatures and behaviour.

@@ -23,10 +23,39 @@
 
 public class LoginTabView extends LinearLayout {
     /**
-     * Receives the new type only on a real change, never for the initial selection.
+     * Receives the new type only when the user clicks the other tab, never for the initial
+     * selection or for a selection made through setLoginType.
      */
     public static interface LoginTabListener {
         public void onLoginTabChanged(LoginService.Type type);
+    }
+
+    /**
+     * Returns the type of the tab that is currently selected.
+     */
+    public LoginService.Type getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Selects the tab for the given type from code, for example to restore the type used last
+     * time. The listener is not told; selecting the tab that is already selected does nothing.
+     */
+    public void setLoginType(LoginService.Type type) {
+        if (type != LoginService.Type.WAN_LI_TONG && type != LoginService.Type.YI_ZHANG_TONG) {
+            throw new IllegalArgumentException("Unsupported login type: " + type);
+        }
+        selectLoginType(type, false);
+    }
+
+    private void selectLoginType(LoginService.Type type, boolean notifyListener) {
+        if (loginType != type) {
+            loginType = type;
+            updateTabStyles();
+            if (notifyListener && loginTabListener != null) {
+                loginTabListener.onLoginTabChanged(loginType);
+            }
+        }
     }
     private Button wanLiTongButton, yiZhangTongButton;
     /**
@@ -74,27 +103,15 @@
         wanLiTongButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard keeps repeat clicks on the active tab from notifying the listener
-                // again; the same holds for the other tab below.
-                if (loginType != LoginService.Type.WAN_LI_TONG) {
-                    loginType = LoginService.Type.WAN_LI_TONG;
-                    updateTabStyles();
-                    if (loginTabListener != null) {
-                        loginTabListener.onLoginTabChanged(loginType);
-                    }
-                }
+                // selectLoginType ignores a click on the tab that is already active, so repeat
+                // clicks never notify the listener again; the same holds for the other tab below.
+                selectLoginType(LoginService.Type.WAN_LI_TONG, true);
             }
         });
         yiZhangTongButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginType != LoginService.Type.YI_ZHANG_TONG) {
-                    loginType = LoginService.Type.YI_ZHANG_TONG;
-                    updateTabStyles();
-                    if (loginTabListener != null) {
-                        loginTabListener.onLoginTabChanged(loginType);
-                    }
-                }
+                selectLoginType(LoginService.Type.YI_ZHANG_TONG, true);
             }
         });
 
